The wsdlurl setting only works when it is a complete, absolute URL. A deployment that wants a custom WSDL served from the same web services root has to repeat the full scheme, host and context. A relative value such as "custom/sawservices.wsdl" makes the remote (non-embedded) lookup fail with a MalformedURLException. In addition, a root URL configured with a trailing slash produces a default WSDL address with a double slash. The remote WSDL location should accept relative values resolved against the root web services URL and build clean defaults. Absolute values and the embedded WSDL path should behave as they do today.

When useembeddedwsdl is off, readConfig handles wsdlurl in one of two ways. If wsdlurl is empty, it concatenates sRootWebServicesUrl with "/wsdl" plus the namespace version, and adds "/private" for private stubs. Otherwise it passes the configured string directly to new URL. The first route assumes the root has no trailing slash. The second assumes the value carries its own scheme. Neither assumption is checked, so a slightly different but reasonable configuration either produces an odd address or throws.

Here are concrete values. With root "http://h/analytics-ws/" and no wsdlurl, public stubs at version "/v10" get "http://h/analytics-ws//wsdl/v10". With root "http://h/analytics-ws" and wsdlurl "custom.wsdl", new URL("custom.wsdl") throws MalformedURLException because the string has no protocol. The root is known at that point and is the obvious base to resolve against, so throwing there is a real gap.

I plan to move the remote branch into a private static helper, resolveRemoteWsdlUrl. The branch will then have three separate concerns: choosing the default, normalising the root, and resolving a relative value. The embedded branch stays inline and unchanged, because getResource already has its own relative rules: a leading slash means the classpath root, otherwise the lookup is relative to the class's package. The helper first strips trailing slashes from the root with a small stripTrailingSlashes function. It then builds the default exactly as the old expression did. With the trailing-slash root above, the result becomes "http://h/analytics-ws/wsdl/v10". A root without a trailing slash gives the same string as today.

For a non-empty wsdlurl, the helper first tries new URL(sWsdlUrl). If that succeeds, the value was absolute and is returned as is, so every configuration that works today behaves the same. If it fails, the helper resolves the value against the root with the two-argument URL constructor. The context is the stripped root plus a single "/", so relative segments are appended instead of replacing the last path segment. "custom.wsdl" against "http://h/analytics-ws" becomes "http://h/analytics-ws/custom.wsdl". A value with a leading slash, such as "/wsdl/other.wsdl", is host-relative and becomes "http://h/wsdl/other.wsdl". This follows ordinary URL resolution, which is what an administrator would expect.

I considered detecting a scheme by hand, for example by looking for "://". The try-first approach avoids a second parser that disagrees with java.net.URL. Values like "mailto:" or "jar:file:" are judged by the same code that would later open them. A string with an unknown protocol, such as "htp:/x", is also not silently turned into a path. The two-argument constructor still parses "htp" as a protocol and throws MalformedURLException, so typos keep failing loudly.

There are two edge cases. If the root is null or empty after stripping and wsdlurl is relative, there is nothing to resolve against, so the helper rethrows the original exception from the absolute attempt. The caller then sees the same MalformedURLException it sees today. If the root is null and wsdlurl is empty, stripTrailingSlashes returns null. The concatenation still yields "null/wsdl/v10" and throws as before, so that failure mode is unchanged too. A root made only of slashes reduces to an empty string and also falls into the rethrow case.

The readConfig javadoc must now describe when MalformedURLException is still thrown. The comment that explained the default paths moves onto the helper and gains the relative-resolution rule. I also want a short note on Config.wsdlUrl saying it is always absolute for the remote case and may be null for a missing embedded resource, so readers of the factory know what to expect. The caller in the factory passes its root URL and NSVersion unchanged and only reads the returned Config, so no call site has to change.

A test should cover five cases. An absolute wsdlurl is returned untouched. "custom.wsdl" and "/wsdl/other.wsdl" resolve against "http://h/analytics-ws" to the two addresses above. A root with one or several trailing slashes yields a single-slash default for both public and private stubs. A relative wsdlurl with an empty root still throws MalformedURLException. An unknown-protocol value still throws rather than being resolved as a path.

@@ -15,6 +15,10 @@
         public BIPSSoapFactoryConfigReader() {}
 
         public static class Config {
+            /**
+             * For the remote wsdl this is always absolute, a relative wsdlurl having been resolved
+             * against the root web services url. For the embedded wsdl it is null if the resource is missing.
+             */
             public URL wsdlUrl;
             /**
              * Value is in KB. A negative value turns MTOM off, and 0 gives a threshold of 0 bytes.
@@ -35,7 +39,8 @@
 
         /**
          * Reads the config, falling back to a wsdl url built from the root url or to the embedded wsdl.
-         * @throws MalformedURLException - if the wsdl url is malformed
+         * A relative wsdlurl is resolved against the root web services url.
+         * @throws MalformedURLException - if the wsdl url is malformed, or is relative while there is no root url
          */
         public BIPSSoapFactoryConfigReader.Config readConfig(AbstractConfig config, String sRootWebServicesUrl, NSVersion nsVersion, Class seiBridgeClass) throws AbstractConfigException, MalformedURLException {
 
@@ -45,11 +50,7 @@
             ret.useEmbeddedWsdl = getBooleanParam(config, "useembeddedwsdl", ret.useEmbeddedWsdl, false);
 
             if(! ret.useEmbeddedWsdl) {
-                // With no wsdlurl, root plus "/wsdl/v10" is used for public stubs and root plus
-                // "/wsdl/v10/private" for private ones.
-                if(sWsdlUrl==null || sWsdlUrl.length()==0)
-                    sWsdlUrl = sRootWebServicesUrl + (nsVersion.bUsePublicStubs? ("/wsdl"+nsVersion.sVersion) : ("/wsdl"+nsVersion.sVersion+"/private"));
-                ret.wsdlUrl=new URL(sWsdlUrl);
+                ret.wsdlUrl = resolveRemoteWsdlUrl(sWsdlUrl, sRootWebServicesUrl, nsVersion);
             } else {
 
                 if(sWsdlUrl==null || sWsdlUrl.length()==0)
@@ -68,4 +69,33 @@
             return ret;
 
         }
+
+        /**
+         * Builds the remote wsdl url. With no wsdlurl, root plus "/wsdl/v10" is used for public stubs and
+         * root plus "/wsdl/v10/private" for private ones. An absolute wsdlurl is used as is. A relative one
+         * is resolved against the root, so "custom.wsdl" is appended to the root path and "/wsdl/x.wsdl"
+         * replaces it. Trailing slashes on the root are ignored.
+         */
+        private static URL resolveRemoteWsdlUrl(String sWsdlUrl, String sRootWebServicesUrl, NSVersion nsVersion) throws MalformedURLException {
+            String sRoot = stripTrailingSlashes(sRootWebServicesUrl);
+            if(sWsdlUrl==null || sWsdlUrl.length()==0)
+                return new URL(sRoot + (nsVersion.bUsePublicStubs? ("/wsdl"+nsVersion.sVersion) : ("/wsdl"+nsVersion.sVersion+"/private")));
+            try {
+                return new URL(sWsdlUrl);
+            } catch(MalformedURLException e) {
+                // No usable scheme: resolve against the root web services url, if there is one.
+                if(sRoot==null || sRoot.length()==0)
+                    throw e;
+                return new URL(new URL(sRoot + "/"), sWsdlUrl);
+            }
+        }
+
+        private static String stripTrailingSlashes(String sUrl) {
+            if(sUrl==null)
+                return null;
+            int nEnd = sUrl.length();
+            while(nEnd>0 && sUrl.charAt(nEnd-1)=='/')
+                nEnd--;
+            return sUrl.substring(0, nEnd);
+        }
 }
